The cashier screen's lifecycle and exit code repeats itself in ways that make it harder to change safely. Activating and deactivating playback are two near-identical methods that differ only in the direction of the flag. The player helpers copy the player to a local but then keep going back to the field. The receiver group is built with the same long call in two places. The exit transition is spelled out three times. Behaviour must stay exactly as it is today: same lifecycle handling, same back and close behaviour, same animations.

The activity ties a looping guide video to its lifecycle through one observer. Each lifecycle event maps onto a pair of calls. ON_CREATE calls activatePlayback. ON_RESUME calls activatePlayback and then resumePlayer. ON_PAUSE calls deactivatePlayback and then pausePlayer. ON_DESTROY calls deactivatePlayback and then releasePlayer. activatePlayback and deactivatePlayback are mirror images. Each returns early when isActive already has the value it wants, otherwise it flips the flag and calls setPlayback with that same value. The whole difference between them is true versus false, so the two methods really express one operation, "move to this state unless already there".

I want to fold them into a single private setActive(boolean active). It returns when isActive == active, otherwise it assigns the flag and calls setPlayback(active). The observer then calls setActive(true) for ON_CREATE and ON_RESUME and setActive(false) for ON_PAUSE and ON_DESTROY, with resumePlayer, pausePlayer and releasePlayer still following in the same order. The comment above the if chain already describes the pairing and the idempotence. I only need to reword it so it refers to setActive rather than to "activate" and "deactivate" as separate calls.

Two examples show that the behaviour is the same. Today ON_CREATE followed by ON_RESUME makes the first activatePlayback go from false to true and run setPlayback(true). The second call sees true and returns, so only resumePlayer does anything. With the new code the first setActive(true) compares false with true, flips the flag and runs setPlayback(true). The second setActive(true) compares true with true and returns. The result is the same single setPlayback(true). For ON_PAUSE followed by ON_DESTROY, the first setActive(false) clears the flag and runs setPlayback(false). The second is a no-op, and releasePlayer still runs afterwards as before.

The second problem is in the player helpers. pausePlayer and resumePlayer copy videoReceiver into a local, check it for null, and use only the local. releasePlayer and setPlayback also copy it into a local, but after the null check they go back to videoReceiver for stop, destroy, setReceiverGroup and the repeated getReceiverGroup() calls. That mix makes the local look pointless, and the reader has to confirm that the field and the local are the same object. They are, because everything runs on the main thread between the copy and the use.

In releasePlayer and setPlayback I want the local used throughout. The local is declared as BaseReceiver, and the calls that currently go through the field are made on a KeepScreenReceiver. So in those two helpers I declare the local as KeepScreenReceiver. Then every method called on it is one the file already calls on videoReceiver. pausePlayer and resumePlayer only use pause and resume through BaseReceiver, so they stay as they are.

setPlayback also calls getReceiverGroup() up to four times in the pause branch and twice in the play branch. Reading the group once into a ReceiverGroup local makes the two branches short. If the group is null in the play branch, a new group is set. If it is not null, it is passed to updateReceiverGroup. The pause branch becomes an else-if on a non-null group, which clears the group's shared values when getGroupValue() returns something and then clears the receivers. The structure of the old nested if inside else matches this exactly. When play is false and the group is null, nothing happens, before and after. I keep getGroupValue() as two calls, a check and then clearValues(), instead of holding its result in another local. That avoids naming a type the file does not use so far, and it matches the current calls one for one.

The assumption here is that getReceiverGroup() returns a ReceiverGroup. That is probably so, since setReceiverGroup takes one and the group returned is handed straight to updateReceiverGroup. It still has to be checked against the player library when compiling.

The long call ReceiverGroupManager.getInstance().createReceiverGroup(ApplicationHolder.getApplication()) appears once in initVideo and once in the play branch of setPlayback. A small private createReceiverGroup() returning that value removes the duplicate and makes both call sites read as intent. initVideo then ends with videoReceiver.setReceiverGroup(createReceiverGroup()), and setPlayback calls receiver.setReceiverGroup(createReceiverGroup()). Both still pass the application context, not the activity, just as now. That matters because the group may outlive a single activity instance. The update path keeps passing this to updateReceiverGroup, as today.

The last duplication is the exit transition. overridePendingTransition(R.anim.dakacam_pay_bottom_silent, R.anim.dakacam_pay_anim_right_out) is written out in onConfirm, in onCancel and in closeActivity. onConfirm and onCancel are also identical to each other: finish() followed by that transition. I considered having the callbacks call closeActivity. That would change behaviour, because closeActivity goes through super.onBackPressed() rather than finish(), and the base class may do more there. So the callbacks stay on finish(). I want one overrideExitTransition() that holds the animation pair, and one finishWithExitAnimation() that calls finish() and then overrideExitTransition(). Both callbacks call finishWithExitAnimation(). closeActivity keeps super.onBackPressed() followed by overrideExitTransition(). The comment in setupPayView says confirm and cancel use the same exit animation as closeActivity, and it becomes literally true through the shared helper.

Inside the anonymous PayDialogCallback, finish() already resolved to the enclosing activity. Calling the outer private finishWithExitAnimation() from there is ordinary Java and resolves to the same instance. The order of finish() and the transition stays the same. overridePendingTransition has to come after finish() to affect the closing animation, and the helper keeps that order.

One comment elsewhere becomes stale. In initViews the note about the early observer says handlers with no player return without effect, "though activatePlayback still sets isActive". That method no longer exists, so the comment has to say that setActive still records the new state in isActive. The behaviour it describes is unchanged. Events arriving before initVideo still flip the flag while setPlayback returns early on the null player. The field comment on isActive talks about setPlayback(true) running once "until a deactivate happens". That is still accurate as a description of setActive(false), so I leave it.

Nothing public changes. startActivity keeps its signature and the @Route path stays the same. onBackPressed keeps its three branches: certification, tryPay, close. The animation resources passed to the system are the same. PayServiceImpl still launches the screen through startActivity, and the Robolectric tests still build and inspect the same class, so those call sites need nothing.

For tests, the useful things to pin down go through the lifecycle. Driving a Robolectric controller through create, resume, pause, resume and destroy should show that the receiver group is attached once at creation and updated, not recreated, on the second resume. Pause should clear the group's receivers without unsetting the group. Destroy should release the player without a second clear. A test should also confirm that onCancel and onConfirm finish the activity with the pending transition set to the bottom-silent and right-out animations, and that a plain back press with no certification and tryPay returning false closes with the same pair. These checks behave the same before and after, which is what a pure refactor needs.

@@ -59,37 +59,29 @@
      * 生命周期监听回调
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        // ON_CREATE and ON_RESUME both activate, and ON_PAUSE and ON_DESTROY both deactivate; the
-        // isActive check turns the second call of each pair into a no-op. Other events, such as
-        // ON_START and ON_STOP, are ignored.
+        // ON_CREATE and ON_RESUME both call setActive(true), and ON_PAUSE and ON_DESTROY both call
+        // setActive(false); the isActive check turns the second call of each pair into a no-op.
+        // Other events, such as ON_START and ON_STOP, are ignored.
         if (event == Lifecycle.Event.ON_CREATE) {
-            activatePlayback();
+            setActive(true);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            deactivatePlayback();
+            setActive(false);
             releasePlayer();
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            activatePlayback();
+            setActive(true);
             resumePlayer();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            deactivatePlayback();
+            setActive(false);
             pausePlayer();
         }
     }
 
-    private void activatePlayback() {
-        if (isActive) {
-            return;
-        }
-        isActive = true;
-        setPlayback(true);
-    }
-
-    private void deactivatePlayback() {
-        if (!isActive) {
-            return;
-        }
-        isActive = false;
-        setPlayback(false);
+    private void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        isActive = active;
+        setPlayback(active);
     }
 
     private void pausePlayer() {
@@ -111,40 +103,42 @@
     }
 
     private void releasePlayer() {
-        BaseReceiver receiver = videoReceiver;
+        KeepScreenReceiver receiver = videoReceiver;
         if (receiver == null) {
             return;
         }
         // The view container is detached first, then the player is stopped and destroyed.
         receiver.attachContainer(null);
-        videoReceiver.stop();
-        videoReceiver.destroy();
+        receiver.stop();
+        receiver.destroy();
     }
 
     private void setPlayback(boolean play) {
-        BaseReceiver receiver = videoReceiver;
-        if (receiver == null) {
-            return;
-        }
+        KeepScreenReceiver receiver = videoReceiver;
+        if (receiver == null) {
+            return;
+        }
+        ReceiverGroup group = receiver.getReceiverGroup();
         if (play) {
             // A new group is created only when none is attached. Pausing leaves the group set, so
             // a resume after a pause takes the update branch.
-            if (receiver.getReceiverGroup() == null) {
-                ReceiverGroup source = ReceiverGroupManager.getInstance().createReceiverGroup(ApplicationHolder.getApplication());
-                videoReceiver.setReceiverGroup(source);
+            if (group == null) {
+                receiver.setReceiverGroup(createReceiverGroup());
             } else {
-                ReceiverGroupManager.getInstance().updateReceiverGroup(this, videoReceiver.getReceiverGroup());
-            }
-        } else {
+                ReceiverGroupManager.getInstance().updateReceiverGroup(this, group);
+            }
+        } else if (group != null) {
             // Pausing clears the group's shared values and drops its receivers. The group is not
             // unset here.
-            if (receiver.getReceiverGroup() != null) {
-                if (videoReceiver.getReceiverGroup().getGroupValue() != null) {
-                    videoReceiver.getReceiverGroup().getGroupValue().clearValues();
-                }
-                videoReceiver.getReceiverGroup().clearReceivers();
-            }
-        }
+            if (group.getGroupValue() != null) {
+                group.getGroupValue().clearValues();
+            }
+            group.clearReceivers();
+        }
+    }
+
+    private ReceiverGroup createReceiverGroup() {
+        return ReceiverGroupManager.getInstance().createReceiverGroup(ApplicationHolder.getApplication());
     }
 
     private void onBackClick(View view) {
@@ -178,8 +172,7 @@
         VideoLogger.logObject("支付:播放地址" + dataFormSource);
         videoReceiver.setLooping(true);
         videoReceiver.setDataSource(dataSource);
-        ReceiverGroup source = ReceiverGroupManager.getInstance().createReceiverGroup(ApplicationHolder.getApplication());
-        videoReceiver.setReceiverGroup(source);
+        videoReceiver.setReceiverGroup(createReceiverGroup());
     }
 
     public static void startActivity(FragmentActivity activity) {
@@ -202,23 +195,30 @@
         payView.setListener(new PayDialogCallback() {
             @Override
             public void onConfirm() {
-                finish();
-                overridePendingTransition(R.anim.dakacam_pay_bottom_silent, R.anim.dakacam_pay_anim_right_out);
+                finishWithExitAnimation();
             }
 
             @Override
             public void onCancel() {
-                finish();
-                overridePendingTransition(R.anim.dakacam_pay_bottom_silent, R.anim.dakacam_pay_anim_right_out);
+                finishWithExitAnimation();
             }
         });
+    }
+
+    private void finishWithExitAnimation() {
+        finish();
+        overrideExitTransition();
+    }
+
+    private void overrideExitTransition() {
+        overridePendingTransition(R.anim.dakacam_pay_bottom_silent, R.anim.dakacam_pay_anim_right_out);
     }
 
     private void closeActivity() {
         // Goes to the base back handling directly, so the certification and tryPay checks in this
         // class's onBackPressed do not run again.
         super.onBackPressed();
-        overridePendingTransition(R.anim.dakacam_pay_bottom_silent, R.anim.dakacam_pay_anim_right_out);
+        overrideExitTransition();
     }
 
     private void navigateToMain() {
@@ -238,8 +238,8 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // The observer is registered before initVideo creates the player. Handlers that run while
-        // videoReceiver is still null return without effect, though activatePlayback still sets
-        // isActive.
+        // videoReceiver is still null return without effect, though setActive still records the
+        // new state in isActive.
         setupPayView();
         registerLifecycle();
         initVideo();
